Opening the business message list asks the server to mark unread messages as read, but the answer is thrown away. The screen that opened the list therefore never learns that the unread count changed and keeps showing a stale badge. When the server confirms the update, the list should hand back a result with a boolean extra "hasRead" set to true. When there is no confirmation, the result should stay untouched.

Today `setHasRead` starts a thread that calls `updateNotReadStatus` on a `NetController` and posts a `Message` to a local `Handler`. The worker sets `what` to 2 and attaches the `NetResult` only when the server returns status 2. Every other status, and any exception, arrives as `what` 0 with no object. The handler's `case 2` casts the object, copies `result.status` into a local `status`, and then does nothing with it. So a confirmed update and a failed one look the same to everything outside this activity. The launching screen, which builds an `Intent` for `PushNewMessageListDetail`, has no way to know it should refresh its unread indicator.

The natural channel is the activity result. Nothing else in the activity calls `setResult`, so the result is the platform default: cancelled, with no data. I will have `case 2` build an `Intent` carrying a boolean extra under a public constant `EXTRA_HAS_READ` ("hasRead"), then call `setResult(RESULT_OK, data)` on the activity. I considered setting the result in the back button's click listener next to `finish()`. The hardware back key would bypass that path, and the listener would also need to remember the server outcome in a field. Setting the result at the moment the server confirms covers every way of leaving the screen, because the stored result is delivered whenever the activity finishes. I prefer a public constant over a bare literal so the caller can read the extra without duplicating the string.

For the non-confirmed path I add an explicit `default` branch that deliberately leaves the result alone. The caller then sees `RESULT_CANCELED` and keeps its current count, which is correct when the server did not acknowledge the change. The existing comments about `what` 0 and the ignored null object remain accurate, since the `default` branch still does nothing with the message.

One edge case is timing. If the user leaves before the server responds, `setResult` runs after `finish`, and the caller still sees a cancelled result. That is conservative and cannot mislead the caller. Another is the launch method. The caller probably uses a plain `startActivity` today, in which case the result is simply ignored and behaviour is unchanged. Only a caller that switches to `startActivityForResult` benefits. The `onActivityResult` handling for request code 36 and the popup are unrelated to this result, so they stay as they are. A test should pin down two outcomes. A fake controller returning status 2 should yield `RESULT_OK` with "hasRead" true. Returning any other status, or throwing, should leave the result cancelled with no data.

Two examples. The server returns status 2: today the local `status` is 2 and nothing else happens. After the change, the activity finishes with `RESULT_OK` and "hasRead" = true. The server returns status 1: the message has `what` 0 both before and after the change, so the activity finishes with the default cancelled result.

@@ -29,6 +29,11 @@
      * Created on first use and then reused. Its listener is replaced each time it is shown.
      */
     private TimeOutInputPswPopupWindow timeOutInputPswPopupWindow;
+    /**
+     * Boolean extra in the result data, set to true once the server has confirmed that the
+     * unread messages were marked as read. Without that confirmation no result is set.
+     */
+    public static final String EXTRA_HAS_READ = "hasRead";
 	@Override
 	protected int getContentView() {
 		// Layout that the findViewById calls in this activity look up views in.
@@ -94,6 +99,15 @@
 				case 2:
 					result = (NetResult) msg.obj;
 					int status = result.status;
+					// The server confirmed the update, so let the launching screen know that its
+					// unread count is out of date.
+					Intent data = new Intent();
+					data.putExtra(EXTRA_HAS_READ, status == 2);
+					PushNewMessageListDetail.this.setResult(RESULT_OK, data);
+					break;
+				default:
+					// No confirmation: keep the default cancelled result so the caller keeps its
+					// current count.
 					break;
 				}
 			}
